When the first load of the to-be-received sales list fails and nothing is cached, the screen is left empty. There is no message and nothing to tap, unlike the no-network case. A failed refresh with no rows should show the no-data panel and let the user tap it to retry.

Today, `onError` in `getDaiFuKuanData` dismisses the HUD and ends the refresh animation. For a load-more it also rolls `page` back and releases `isLoadingMore`. A failed refresh does nothing more, so the list stays as it was. That is fine when rows or cached JSON are already drawn. When `tradeDtailsDataList` is empty, though, the user sees a blank list with no explanation and no retry. The `ll_no_data` panel exists in the layout, but this class only ever hides it. The no-network case already has a retry pattern: show the panel, then on click show the loading HUD and rerun `initView`.

I'll reuse that pattern instead of inventing a new retry path. When a refresh fails and `tradeDtailsDataList.isEmpty()`, I show `ll_no_data` and hide `ll_no_order`, in case an earlier empty reply left it up. I also give the panel a click listener that shows the HUD and calls `initView`. `initView` already dismisses the HUD and, when a connection is found, hides all three panels and calls `assignData(15)`, so a retry restarts cleanly from page 1. I don't use `ll_no_order` for this, because that panel means the server answered with no orders, which is not the same as a failed request.

The success branch of `processDaiFuKuanData` hides only `ll_no_order` before drawing rows. If a later successful refresh arrives while the no-data panel is up, for example a pull-down, the panel would stay visible over fresh data. So that branch should hide `ll_no_data` as well. The empty branch already sets it GONE. Load-more failures keep their current handling, since they only happen when rows exist.

Two examples. First, a first load with no cache where the request errors: `isRefersh` is true and the list size is 0. Today the screen is blank. With the change, `ll_no_data` is visible and tapping it reloads. Second, a pull-down with ten rows showing where the request errors: the list is not empty, so the rows stay and no panel appears, as today. A test should pin down both cases, and also that a later successful response hides `ll_no_data`.

@@ -198,6 +198,7 @@
         if (tradeDetailsInfo != null && "true".equals(tradeDetailsInfo.getStatus()) && tradeDetailsInfo.getData() != null && !tradeDetailsInfo.getData().isEmpty()) {
             if (tradeDetailsInfo.getStatus().equals("true")) {
                 view.findViewById(R.id.ll_no_order).setVisibility(View.GONE);
+                view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                 if (isRefresh) {
                     tradeDtailsDataList.clear();
                     for (int i = 0; i < tradeDetailsInfo.getData().size(); i++) {
@@ -289,10 +290,22 @@
                         LogUtils.i("请求失败");
                         lv_trade_details.onRefreshComplete();
                         // A failed load-more undoes the page increment and frees the guard so the
-                        // same page can be retried; a failed refresh leaves the list as it was.
+                        // same page can be retried; a failed refresh leaves the list as it was,
+                        // unless it is empty, in which case the no-data panel offers a retry.
                         if (!isRefersh) {
                             page -= 1;
                             isLoadingMore = false;
+                        } else if (tradeDtailsDataList.isEmpty()) {
+                            LinearLayout ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+                            view.findViewById(R.id.ll_no_order).setVisibility(View.GONE);
+                            ll_no_data.setVisibility(View.VISIBLE);
+                            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SVProgressHUD.showWithStatus(context, getString(R.string.loading_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
+                                    initView();
+                                }
+                            });
                         }
                     }
 
